Joining a spins table currently gets a single chance. One join request goes out, and if neither a refusal nor the game status arrives within 15 seconds, the entry is closed with the generic "failed to join" text. A single lost request or a slow moment on the connection therefore costs the player the table, even though nothing was actually refused. The state should send the join request again a few times on the same connection before giving up. A real refusal should still close the entry at once with the server's reason.

Today, enter shows the CONNECTING message and reads gameEntry.compositeHandler. If that is null, it fails straight away. Otherwise it creates a JoinHandler on that list, starts one TimerUtils.delayMS timer of JOIN_TIMEOUT_MS (15000 ms) and calls PGJoinTableHelper.joinTable once. onTimer checks that the firing timer is the live one, clears it and calls fail with the join_table_failed_to_join string. That switches to a SngJpGameClosingState. So there is exactly one request and one timer, and silence is treated exactly like a refusal.

That is the weakness. A refusal arrives as a JoinTableResponse with a non-zero code and carries a reason, which the handler already passes on to the closing state. A timeout carries no information. The request or its answer may simply have been lost or delayed, and closing the entry then throws away a registration the server may well still honour. The state already has all the pieces needed to ask again: the handler list, the listening JoinHandler and the timer. Only the decision in onTimer has to change.

I want onTimer to resend the request while attempts remain. It should close the entry only after the last request has also run out its time. I count requests in a new field, attemptsMade. A small helper, sendJoinRequest, increments the counter, starts a fresh timer and calls joinTable. enter uses the same helper for the first request, so the first request and the repeats cannot drift apart. The limit is a constant next to JOIN_TIMEOUT_MS, MAX_JOIN_ATTEMPTS = 3, which allows three requests in all. Each request waits 15000 ms, so a completely silent server now closes the entry after 45 seconds instead of 15.

I keep the same JoinHandler across all requests instead of building a new one per attempt. The handler rejects messages only when joinHandler is no longer itself, apart from ignoring a JoinTableResponse with a zero code. Every request asks to join the same table for the same registration, so a GameStatus answering the first request is just as good as one answering the third. Replacing the handler would throw such late but valid answers away for no gain. Keeping it also avoids removing and re-adding handlers on the list while messages may be in flight.

The stale-timer guard keeps working unchanged. When a timer fires and it is the live one, onTimer sets timeout to null and then, on a retry, sendJoinRequest stores the new timer in timeout. A cancelled timer from an earlier request that still fires late compares unequal to the new reference and does nothing. The timer that just fired does not need cancelling, because it has already run.

A retry only makes sense on the handler list the handler was registered on. I therefore keep that list in a field, handlerList, instead of the local variable enter uses today. Before resending, onTimer checks that gameEntry.compositeHandler is still that same list. If the entry has dropped it or moved to another one in the meantime, an answer could never reach this handler. In that case the state fails with the generic text, as today's timeout does. Probably the disconnect path normally leaves this state before that happens, since a disconnected entry re-enters joining with a fresh state built from the current compositeHandler. The check is cheap insurance against resending on a dead list. exit clears handlerList along with the other fields.

Before each repeat I show the CONNECTING message again. enter shows it for the first request, and whatever happened on screen during the 15 seconds in between, the player should see that the state is still trying. It is the same message id enter already uses, so nothing new has to exist in the resources.

The generic failure text is now needed in three places: the null list in enter, the last timeout, and the changed list in onTimer. I fold it into a small failToJoin helper next to fail. The string key stays join_table_failed_to_join, so the closing state receives exactly the text it receives today in those cases.

Refusals are not retried. onJoinTableResponse keeps its logic: a zero code is ignored and any other code fails with the server message or the generic fallback. A refusal is an answer, and repeating a refused request would only delay the same outcome. Its comment needs to change, though. It says the state keeps waiting "for the GameStatus snapshot or the timer", and now the timer's expiry may lead to another request rather than the end. A refusal answering any of the requests still closes the entry, because the handler is the same for all of them.

One open question is how the server treats a second join request for a table the first request already reached. It still has to be checked whether it answers with a fresh GameStatus, ignores the request, or refuses it as a duplicate. The first two cases end in the joined state. In the refusal case, the entry closes with the server's message, which is no worse than today's timeout closing it with the generic one. So the retry never makes the outcome worse than the present behaviour.

Let me trace some examples. Suppose the first request is lost and the server would answer a repeat at once. Today the timer fires at 15000 ms and the entry closes with join_table_failed_to_join. With the new lines, the timer fires at 15000 ms with attemptsMade at 1, which is below 3. The list is unchanged, so CONNECTING is shown again and a second request goes out. Its GameStatus builds the table and switches to SngJpGameJoinedState, whose entry through exit removes the handler and cancels the second timer.

Another case: the server answers the first request after 20 seconds. Today the entry is already closing by then, and since exit set joinHandler to null, the answer is dropped. Now the second request is pending when the answer arrives. joinHandler is still this handler, so the snapshot is accepted. With total silence, the timers fire at 15000, 30000 and 45000 ms. The third firing sees attemptsMade equal to 3 and fails with the generic text.

The two callers keep their exact calls. SngJpGameTableEntry constructs the state with a registrationId, and the disconnected state constructs it with the peer id of the composite handler. The constructor signature is untouched, and registrationId stays as it is. Nothing outside the class sees the new fields or helpers. The file header and the class Javadoc describe a single request, and the JOIN_TIMEOUT_MS Javadoc says onTimer closes the entry when the time runs out. All three become false, so I rewrite them to describe per-request timeouts and the repeat.

A test should pin down the following. A timeout on the first and second request sends another join request, shows CONNECTING again and does not switch state. A timeout on the third request switches to the closing state with the generic text. A stale, already replaced timer firing changes nothing. A non-zero JoinTableResponse closes the entry at any attempt. A GameStatus arriving after a retry still leads to the joined state. A changed compositeHandler at timeout closes the entry instead of resending.

@@ -1,10 +1,11 @@
 /*
- * Drives one attempt to join a spins table as a state of the entry's state machine. enter creates
- * a JoinHandler on the entry's handler list, starts a 15-second timer and sends the join request.
- * The next state is decided by whichever comes first: a refusal, the GameStatus snapshot or the
- * timer. exit removes the handler and cancels the timer. Every callback checks under grandLock
- * that it still belongs to the current attempt, so late answers from an abandoned attempt are
- * dropped.
+ * Drives the joining of a spins table as a state of the entry's state machine. enter creates a
+ * JoinHandler on the entry's handler list and sends the first join request with a 15-second
+ * timer. When a timer runs out without an answer, the request is sent again on the same handler
+ * list, up to three requests in all, before the entry is closed. The next state is decided by
+ * whichever comes first: a refusal, the GameStatus snapshot or the last timer. exit removes the
+ * handler and cancels the timer. Every callback checks under grandLock that it still belongs to
+ * this state while it is current, so late answers after the state was left are dropped.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -25,20 +26,29 @@
 
 /**
  * Joins the spins table of the registration: asks to join on the registration's handler list
- * and builds the table from the snapshot the server sends; a refusal or no answer closes the
- * entry with the reason.
+ * and builds the table from the snapshot the server sends; a refusal closes the entry with the
+ * reason, and a request that goes unanswered is repeated a few times before the entry is closed
+ * with the generic join failure text.
  */
 class SngJpGameJoiningTableState extends SngJpGameTableEntry.State implements TimerUtils.Callback {
 
     /**
-     * If neither a refusal nor a game status arrives within 15000 ms, onTimer closes the entry
-     * with the generic join failure text.
+     * Each join request waits 15000 ms for a refusal or a game status. When that time runs out,
+     * onTimer sends the request again unless it was the last one.
      */
     private static final long JOIN_TIMEOUT_MS = 15000L;
 
+    /**
+     * Number of join requests sent in all before onTimer gives up and closes the entry with the
+     * generic join failure text.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+
     private final int registrationId;
+    private BaseMessageHandlerList handlerList;
     private JoinHandler joinHandler;
     private TimerUtils.Cancelable timeout;
+    private int attemptsMade;
 
     SngJpGameJoiningTableState(SngJpGameTableEntry gameEntry, int registrationId) {
         super(gameEntry);
@@ -50,14 +60,24 @@
         // The connecting message is shown before the null check, so it is already up even when the
         // entry goes straight to closing.
         gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.CONNECTING);
-        BaseMessageHandlerList handlerList = gameEntry.compositeHandler;
+        handlerList = gameEntry.compositeHandler;
         if (handlerList == null) {
-            fail(ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join));
+            failToJoin();
             return;
         }
-        // The handler is created before the join request is sent, so that a quick reply finds it
-        // listening.
+        // The handler is created before the first join request is sent, so that a quick reply
+        // finds it listening. The same handler stays for every repeated request, so an answer to
+        // an earlier request is still accepted.
         joinHandler = new JoinHandler(handlerList);
+        sendJoinRequest();
+    }
+
+    /**
+     * Sends one join request on the stored handler list and starts its timer. The timer is
+     * started before the request, so that a quick reply finds the state waiting.
+     */
+    private void sendJoinRequest() {
+        attemptsMade++;
         timeout = TimerUtils.delayMS(JOIN_TIMEOUT_MS, this);
         PGJoinTableHelper.joinTable(handlerList);
     }
@@ -76,6 +96,7 @@
             timeout.cancel();
             timeout = null;
         }
+        handlerList = null;
     }
 
     @Override
@@ -87,8 +108,24 @@
                 return;
             }
             timeout = null;
-            fail(ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join));
+            if (attemptsMade >= MAX_JOIN_ATTEMPTS) {
+                failToJoin();
+                return;
+            }
+            // The request is repeated only on the handler list this state registered on. If the
+            // entry has dropped or replaced that list in the meantime, an answer could never
+            // reach the handler, so the entry is closed instead.
+            if (gameEntry.compositeHandler != handlerList) {
+                failToJoin();
+                return;
+            }
+            gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.CONNECTING);
+            sendJoinRequest();
         }
+    }
+
+    private void failToJoin() {
+        fail(ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join));
     }
 
     private void fail(String message) {
@@ -104,7 +141,8 @@
         private void onJoinTableResponse(JoinTableResponse response) {
             synchronized (grandLock) {
                 // A zero response code is not treated as a refusal. The state then keeps waiting
-                // for the GameStatus snapshot or the timer.
+                // for the GameStatus snapshot or the timer, whose expiry may send the request
+                // again. A refusal answering any of the requests closes the entry.
                 if (joinHandler != this || response.getResponseCode() == 0) {
                     return;
                 }
